The day picker always offers days 1 to 30, whatever month the date belongs to. The 31st can never be chosen by hand, and for February the wheel offers days that do not exist. Screens should be able to tell the picker which year and month it serves, and it should then list exactly that month's days, leap years included. If the day already chosen does not exist in the new month, it should become that month's last day, and the listener should hear about it. Pickers that are never given a month must keep working as they do today.

The constructor builds its list once, with a loop that runs from 0 to 29 and adds i + 1, and hands it to the wheel. Nothing in that block depends on a month, so every picker has thirty entries for its whole life. That is wrong for every month that does not have exactly thirty days: seven months lose their last day, and February gains one or two that do not exist.

The number 30 is only half of the cause. The list is a local variable in the constructor, captured by the selection lambda and passed into onDaySelected as an argument. Even if something later gave the wheel different data, the callback would still look positions up in the original thirty entries, and position 30 would run off the end of that list. So the list has to become state of the widget, and the callback has to read whichever list is current.

I want callers to pass a year and a month, not a bare number of days. A day count would be a smaller entry point, but it would push the leap year question out to every screen, and the answer belongs with the picker that lists the days. The month is one-based, because the stored day is already documented as a one-based value and mixing the two conventions in one widget invites mistakes. The calendar class counts months from zero, so the conversion happens in one place, next to a comment.

For the length of the month I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can return a different calendar system under some locales, and then a year such as 2024 would mean something else. Asking the first of the month for its actual maximum day gives 28 or 29 for February as appropriate. The calendar is lenient by default and would quietly roll month 13 into the next year, so I reject anything outside 1 to 12 with an IllegalArgumentException. Otherwise a caller that passes a zero-based month would get a plausible but wrong list for most of the year.

The stored day needs care when the list changes. If it lies beyond the end of the new month, I send the last day through setDay. That method already stores the value and moves the wheel to day minus one, and the comment at the top of the class says it notifies the listener. Reusing it means the correction behaves like any other day set from code. Leaving the old value in place would be worse: getDay would go on returning a day that the wheel does not list.

If the stored day still fits, its value does not change, so I see no reason to notify anyone. The wheel may well move when it receives new data, though, so after a resize I select the stored day's position again. I do this only when the length really changed. Going from April to June needs no new data, and selecting again could probably disturb a scroll in progress for nothing.

A day of 0 means that nothing has been chosen yet, and the field comment promises it stays that way until the wheel fires or setDay is called. Choosing a month must not break that promise, so neither branch acts on 0. The check for a day that is too large still runs when the length is unchanged. A caller may have set 31 on the default thirty entries and then named April; both lengths are 30, yet the day still has to come down.

Take March 2023 first. Today the highest position is 29, which holds 30, so the 31st is out of reach, and setDay(31) asks the wheel for position 30 in a list that ends at 29. With the month set, the list has 31 entries and position 30 holds 31. If setDay(31) came before the month was named, the stored 31 is within range, so it is kept and the wheel is sent to position 30.

Then take a stored day of 30 and February 2023. At present the wheel still shows thirty entries and getDay returns 30. Afterwards the list has 28 entries, 30 is greater than 28, so setDay(28) runs, the wheel goes to position 27 and the listener receives 28. For February 2024 the same start gives 29 entries and a day of 29.

Each resize builds a new list instead of altering the one the wheel holds, so the wheel never has its data change length between two calls. The field is assigned before setData, so a lookup always uses the list that the wheel was last given. A picker that is never told a month still gets thirty entries from the constructor, and the listener is still attached after that first fill, as now. The listener interface deserves a short comment, because a notification can now come from a change of month.

A test should pin down the list length for a thirty-one day month, a thirty day month and February in both kinds of year. It should also check that a day past the end is reduced and reported, that a day still in range survives without a notification, that 0 remains 0, and that months 0 and 13 are refused. One more case should select position 30 after switching to a long month and expect 31, since that is the lookup the captured list would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single wheel listing days 1 to 30 and reports the chosen day. Spacer views on each side
- * forward their touches to the wheel, so drags beside it also scroll it. Both a wheel selection
- * and setDay update the stored day and notify the listener.
+ * Wraps a single wheel listing the days of a month, 1 to 30 until setMonth is called, and reports
+ * the chosen day. Spacer views on each side forward their touches to the wheel, so drags beside it
+ * also scroll it. A wheel selection, setDay and a setMonth that cuts off the stored day all update
+ * that day and notify the listener.
  */
 package com.dalbetix.widget;
 
@@ -16,11 +17,18 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WheelDayPicker extends LinearLayout {
 
+    /** Number of days listed while no month has been set. */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
     private WheelPicker dayWheel;
+    /** The days the wheel lists at the moment, in wheel order. */
+    private List<Integer> dayList = new ArrayList<>();
     /**
      * One-based day value, not a wheel index; it stays 0 until the wheel fires or setDay is
      * called.
@@ -45,19 +53,25 @@
         bindTouchForwarding(leftSpace, dayWheel);
         bindTouchForwarding(rightSpace, dayWheel);
 
-        final List<Integer> dayList = new ArrayList<>();
-        // Position i holds day i + 1, so position 0 is day 1 and position 29 is day 30.
-        for (int i = 0; i < 30; i++) {
-            dayList.add(i + 1);
-        }
-        dayWheel.setData(dayList);
+        showDays(DEFAULT_DAY_COUNT);
 
         dayWheel.setOnItemSelectedListener((picker, data, position) -> {
-            onDaySelected(dayList, picker, data, position);
+            onDaySelected(picker, data, position);
         });
     }
 
-    private void onDaySelected(List<Integer> dayList, WheelPicker picker, Object data, int position) {
+    private void showDays(int dayCount) {
+        // A new list each time, so the one the wheel holds never changes length.
+        List<Integer> days = new ArrayList<>();
+        // Position i holds day i + 1, so position 0 is day 1.
+        for (int i = 0; i < dayCount; i++) {
+            days.add(i + 1);
+        }
+        dayList = days;
+        dayWheel.setData(dayList);
+    }
+
+    private void onDaySelected(WheelPicker picker, Object data, int position) {
         day = dayList.get(position);
         if (listener != null) {
             listener.onDayChanged(day);
@@ -76,6 +90,31 @@
         return day;
     }
 
+    /**
+     * Lists exactly the days of the given month. A stored day beyond its end becomes the last day
+     * and the listener is notified; any other stored day is kept, and 0 stays 0.
+     *
+     * @param month one-based, so 2 is February
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        // GregorianCalendar counts months from zero; the actual maximum respects leap years.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean resized = dayCount != dayList.size();
+        if (resized) {
+            showDays(dayCount);
+        }
+        if (day > dayCount) {
+            setDay(dayCount);
+        } else if (resized && day > 0) {
+            // New data may move the wheel, so put it back on the stored day.
+            dayWheel.setSelectedItemPosition(day - 1);
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
         // Converts back to a zero-based position, so day 15 selects position 14.
@@ -92,6 +131,9 @@
     }
 
     public interface OnDayChangeListener {
+        /**
+         * Also called when a change of month reduces the stored day to the month's last day.
+         */
         void onDayChanged(int day);
     }
 
